The analytics for the home feature grid are written out twice. Taps and exposures each keep their own route-by-route list of event names, and the check after the first layout repeats the whole visibility scan that scrolling already uses. A new grid entry, or a change to the exposure rule, has to be made in two places, and missing one silently skews the statistics. Each route's events and the exposure rule should be defined once. Event names, navigation and once-per-item reporting must stay the same. An error in the initial check may be logged with the scroll check's message.

The grid sends two kinds of analytics event for each entry, one when it is tapped and one when it is first shown. Today the tap handler picks the event with a `when` over `routPath`, and `reportJingGangItemExposure` picks its event with another `when` over `routePath`. Both blocks list the same eleven routes in the same order, and they differ only in the event string that each branch passes to `UmengTracker.trackEventSimple`.

Those strings follow a strict pattern. For `/galvafen/activity/WordsAiActivity` the tap event is `AIwrite.button.click` and the exposure event is `AIwrite.open.show`. I compared all eleven pairs, and in every one the part before the first dot is identical, the tap suffix is always `.button.click` and the exposure suffix is always `.open.show`. So the real information is one prefix per route, and the present code spends seventy lines restating it.

The cost appears when an entry is added. A route placed in the tap list but forgotten in the exposure list still navigates and still logs its exposure, but it sends no exposure event. Nothing fails, because neither `when` has an `else` branch. A click rate computed from the two events would then be wrong for that entry, and the code would give no hint of it.

The second duplication is the scan. `checkFirstPageExposure` walks from the first to the last visible position, finds the attached child for each one, asks `isItemVisible` about it, and reports the item if its key is not yet in `exposedJingGangItemSet`. `checkAndReportExposure` does the same job, as its opening comment says: it scans the visible positions, finds the matching child, requires at least half of it to show, and reports each key only once. The only real difference is that one receives the `RecyclerView` as a parameter and the other reads it from `mBinding`.

For the event names I want a single map from route to prefix, `gridEventPrefixes`, with each call site adding its own suffix. The tap handler looks up `routPath` and sends `"$prefix.button.click"`, and the exposure method looks up `routePath` and sends `"$prefix.open.show"`. With this shape it is impossible to register a route for one event and forget the other, which is exactly the mistake the present layout invites.

I considered storing both full event names per route, in a pair or a small class. That keeps every name searchable as a complete string, which is a genuine advantage. However, it also allows the two names of one route to drift apart, and it needs twice as many literals to say the same thing. Since the pattern holds for all eleven routes, I prefer the prefix, and the comment on the map spells out both suffixes so that someone searching for `.open.show` still lands in the right place.

Another option is to put the prefix on `JingGangItemBean`. I don't want that, because the bean is probably filled from the server reply and from the stored grid list, and an analytics name that only this screen uses doesn't belong in that data. The map can stay private to this fragment.

The map goes in the companion object, since it is constant and needs no instance. Other code already uses that companion: the folder manager assigns `WordsFragment.foldList`, and the edit popup's listener reads it. Both existing properties keep their names, types and initial values, and the new map is private, so those uses are unaffected.

For the scan, I drop `checkFirstPageExposure` and let the delayed initial check call `checkAndReportExposure`. That method already takes the `RecyclerView`, so the call inside `apply` can pass `this`. A Kotlin lambda has no `this` of its own, so inside the `postDelayed` block it still means the `apply` receiver, which is `mRecyclerViewJG`. The delay stays at 500 ms. The layout manager is still read when the check runs, not when it is posted, so a grid rebuilt during that half second is examined in its current form.

Two example routes show that the results hold. For `/aitici/activity/Md5Activity`, the present tap block sends `MD5.button.click` and the present exposure block sends `MD5.open.show`. With the map, the lookup gives `MD5`, and the two suffixes produce the same two strings. For `/galvafen/fragment/InspFragment`, neither present block has a branch, so no event is sent. The map returns null for that route, the `?.let` is skipped, and again nothing is sent, while the tap still continues to the navigation code below.

The exposure side has one quirk that I keep on purpose. An item whose route has no event is still added to `exposedJingGangItemSet` and still logged, because the key is recorded before `reportJingGangItemExposure` runs. Changing that would not alter any event, since such an item has none to send. The comment in that method describes this in terms of a missing branch, so it has to speak of the map instead. The comments around the tap handler refer to the `when` block and to the routes listed there, and they need the same correction.

One difference can be observed, and only in the log. If the initial scan throws, the present code logs `检查初始曝光异常`, while afterwards that failure is logged by the `catch` in `checkAndReportExposure` with the message used for scrolling. The exception is passed to the logger in the present initial check, and the shared method's error handling covers both paths. I don't think a second message is worth an extra parameter.

The error boundaries around sending events do not move either. The exposure lookup stays inside the existing `try` of `reportJingGangItemExposure`, so a `requireContext()` call that fails after the fragment has been detached is still caught there. The tap handler has no such guard today and gains none, because a tap can only arrive while the view is on screen.

A test should pin down the event names, since they are what the statistics depend on. For each of the eleven routes it would tap the item and expect the prefix with `.button.click`, then expose the item and expect the prefix with `.open.show`, with the expected strings written out in full and not built from the map. It should also check that the `InspFragment` route sends nothing. For the shared scan, one case is enough: run the initial check and then a scroll check over the same items, and expect each item to be reported exactly once.

@@ -155,8 +155,8 @@
 
     /**
      * Grid adapter. A tap resolves the item's real route, and an empty route ignores the tap. A
-     * first when-block sends an analytics event for the route, and a second performs the
-     * navigation.
+     * lookup in gridEventPrefixes picks the analytics event for the route, and a when-block then
+     * performs the navigation.
      */
     private val mJingAdapter by lazy {
         HomeItemAdapter().apply {
@@ -169,42 +169,10 @@
 
                 // 上报金刚区item点击数据
                 LogUtils.e("曝光统计", "上报金刚区item点击数据: ${getItem(position).name}")
-                // Analytics only. Routes not listed here, for example the InspFragment route, send
-                // no event but still navigate below.
-                when (routPath) {
-                    "/galvafen/activity/VideoEditingActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Film.button.click")
-                    }
-                    "/galvafen/activity/TalmeViaActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Live.button.click")
-                    }
-                    "/galvafen/activity/WordsAiActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "AIwrite.button.click")
-                    }
-                    "/galvafen/activity/FaceBeautyActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Keying.button.click")
-                    }
-                    "/galvafen/activity/CoverAiActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "AIcover.button.click")
-                    }
-                    "/galvafen/fragment/MaterialFragment" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Hot.button.click")
-                    }
-                    "/galvafen/activity/HotTxtActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Explosive.button.click")
-                    }
-                    "/galvafen/activity/LinkToTextActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Copywriting.button.click")
-                    }
-                    "/galvafen/activity/RemoveLogoActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "Watermark.button.click")
-                    }
-                    "/aitici/activity/Md5Activity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "MD5.button.click")
-                    }
-                    "/galvafen/activity/AiWordActivity" -> {
-                        UmengTracker.trackEventSimple(requireContext(), "GalvaFen.button.click")
-                    }
+                // Analytics only. Routes missing from gridEventPrefixes, for example the
+                // InspFragment route, send no event but still navigate below.
+                gridEventPrefixes[routPath]?.let { prefix ->
+                    UmengTracker.trackEventSimple(requireContext(), "$prefix.button.click")
                 }
 
                 // Four routes get special handling and all others go through the router. The
@@ -472,7 +440,8 @@
     private fun checkAndReportExposure(recyclerView: RecyclerView) {
         // Scans the grid positions the layout manager reports as visible. For each one it finds
         // the matching child view and asks isItemVisible whether at least half of it shows inside
-        // the horizontal scroll view. Each item key is reported only once.
+        // the horizontal scroll view. Each item key is reported only once, so the check after the
+        // first layout and the checks after each pause in scrolling can all run this same scan.
         try {
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
             val adapter = mJingAdapter
@@ -525,46 +494,14 @@
      */
     private fun reportJingGangItemExposure(item: JingGangItemBean) {
         try {
-            // Routes without a branch log but send no event, although the callers have already
-            // marked them as exposed.
+            // Routes missing from gridEventPrefixes log but send no event, although the caller has
+            // already marked them as exposed.
             val routePath = item.getRouteRealPath()
 
             // 上报金刚区item曝光数据
             LogUtils.e("曝光统计", "上报金刚区item曝光数据: ${item.name}")
-            when (routePath) {
-                "/galvafen/activity/VideoEditingActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Film.open.show")
-                }
-                "/galvafen/activity/TalmeViaActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Live.open.show")
-                }
-                "/galvafen/activity/WordsAiActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "AIwrite.open.show")
-                }
-                "/galvafen/activity/FaceBeautyActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Keying.open.show")
-                }
-                "/galvafen/activity/CoverAiActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "AIcover.open.show")
-                }
-                "/galvafen/fragment/MaterialFragment" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Hot.open.show")
-                }
-                "/galvafen/activity/HotTxtActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Explosive.open.show")
-                }
-                "/galvafen/activity/LinkToTextActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Copywriting.open.show")
-                }
-                "/galvafen/activity/RemoveLogoActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "Watermark.open.show")
-                }
-                "/aitici/activity/Md5Activity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "MD5.open.show")
-                }
-                "/galvafen/activity/AiWordActivity" -> {
-                    UmengTracker.trackEventSimple(requireContext(), "GalvaFen.open.show")
-                }
+            gridEventPrefixes[routePath]?.let { prefix ->
+                UmengTracker.trackEventSimple(requireContext(), "$prefix.open.show")
             }
 
         } catch (e: Exception) {
@@ -623,48 +560,6 @@
      * grid reload would stack another listener on the scroll view.
      */
     private var mScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-
-    /**
-     * 检查金刚区初始可见item的曝光
-     */
-    private fun checkFirstPageExposure() {
-        try {
-            val recyclerView = mBinding.mRecyclerViewJG
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-            val adapter = mJingAdapter
-            val scrollView = mBinding.mScrollView
-
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            if (firstVisibleItem == -1 || lastVisibleItem == -1) return
-
-            for (position in firstVisibleItem..lastVisibleItem) {
-                if (position < 0 || position >= adapter.data.size) continue
-
-                // 查找对应的itemView
-                var itemView: View? = null
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    if (recyclerView.getChildAdapterPosition(child) == position) {
-                        itemView = child
-                        break
-                    }
-                }
-
-                if (itemView != null && isItemVisible(itemView, scrollView)) {
-                    val item = adapter.getItem(position)
-                    val itemKey = item.name ?: item.routePath
-                    if (itemKey != null && !exposedJingGangItemSet.contains(itemKey)) {
-                        exposedJingGangItemSet.add(itemKey)
-                        reportJingGangItemExposure(item)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.e("曝光统计", "检查初始曝光异常", e)
-        }
-    }
 
     /**
      * Maps the app bar's collapse into a fraction from 0 to 1. Example: with totalScrollRange 300
@@ -797,7 +692,7 @@
 
         // Delayed 500 ms so the grid has laid out its children before the first exposure check
         // looks for them.
-        mBinding.mRecyclerViewJG.apply { postDelayed({ checkFirstPageExposure() }, 500) }
+        mBinding.mRecyclerViewJG.apply { postDelayed({ checkAndReportExposure(this) }, 500) }
     }
 
     /**
@@ -919,6 +814,24 @@
     companion object {
         var foldList: MutableList<PromptBookBean>? = null
         var allWordsCount: Int = 0
+
+        /**
+         * Analytics prefix of each grid route. A tap sends "<prefix>.button.click" and a first
+         * exposure sends "<prefix>.open.show"; a route that is not listed sends neither.
+         */
+        private val gridEventPrefixes = mapOf(
+            "/galvafen/activity/VideoEditingActivity" to "Film",
+            "/galvafen/activity/TalmeViaActivity" to "Live",
+            "/galvafen/activity/WordsAiActivity" to "AIwrite",
+            "/galvafen/activity/FaceBeautyActivity" to "Keying",
+            "/galvafen/activity/CoverAiActivity" to "AIcover",
+            "/galvafen/fragment/MaterialFragment" to "Hot",
+            "/galvafen/activity/HotTxtActivity" to "Explosive",
+            "/galvafen/activity/LinkToTextActivity" to "Copywriting",
+            "/galvafen/activity/RemoveLogoActivity" to "Watermark",
+            "/aitici/activity/Md5Activity" to "MD5",
+            "/galvafen/activity/AiWordActivity" to "GalvaFen"
+        )
     }
 
 }
